When no language has been saved yet, the app is supposed to start in the device's language if that language is in `locale_default_language`. The check only accepts an entry spelled exactly like the device's language code, so many devices fall back to the default language by mistake. This happens when an entry carries a region ("pt-BR", "en_US") or different case ("EN"). It also happens when the platform reports a legacy ISO code ("iw" for Hebrew, "in" for Indonesian) while the array uses the current one, or the reverse. Matching should depend on the language itself, not on how the code is spelled.

Today `indexOfDeviceLanguage` walks the `localeDefaultLanguage` array and returns the first index whose entry `equals` `Locale.getDefault().getLanguage()`. That value is a bare lower-case language code with no region. The comparison is an exact string match, so the only entries that can ever match are bare codes spelled the same way.

The first failure is regional entries. `getLanguage()` never contains a region, so an entry like "pt-BR" can never match. The second is case: "EN" does not equal "en". The third is legacy codes. `Locale.getLanguage()` has historically reported the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Depending on the runtime it may report "he", "id" or "yi" instead. An array written with one form misses devices that report the other. In all these cases `setLocale` takes the `index == -1` branch and applies `default_language`, even though the device language is one the app supports.

I want both sides reduced to the same canonical form before comparing. That form is the part before the first '-' or '_', trimmed, lower-cased with `Locale.ROOT`, and with legacy codes mapped to the current ones. `Locale.ROOT` keeps the lower-casing independent of the device locale, which matters because the device locale is exactly what we are reading; a Turkish default locale would otherwise turn "I" into a dotless i. The legacy pairs go in a small static table at the top of the class, next to the existing field, so adding a pair later is a one-line change. I normalize the device language once, before the loop, instead of calling `Locale.getDefault()` on every iteration.

One alternative is to build `Locale` objects from the entries and compare them. The array entries are free-form resource strings, though, and the constructor accepts anything without normalizing region separators. Parsing the string directly is simpler and does not depend on API-level details of language-tag parsing. Another alternative is to rewrite the array itself. That fixes only the current contents and still breaks on the next regional entry or on a runtime that reports the other legacy form.

The index is still used to look up the raw entry, and `setLocale` passes `localeDefaultLanguage[index]` unchanged to `LanguageTypes.getLanguageTypeByLocale`. Whatever that method expects today, it still receives an actual array entry. It presumably already accepts every value in the array, since those values are what it was written for. The selection rule stays "first match wins", so for an array holding both "pt" and "pt-BR", the earlier one is chosen. When a language is already saved, nothing here runs, so saved preferences are unaffected.

There is one degenerate case to handle. An entry that is blank or begins with a separator normalizes to an empty string. If the device also reported an empty language, the two would match. I return -1 straight away when the normalized device language is empty, so the default-language fallback applies in that case. This does not affect any real two-letter code. The comment in `setLocale` describes the match as "appears in locale_default_language", and the javadoc says "equals the device's language code". Both become inaccurate, so I update both to describe matching by language part, ignoring case, region and legacy spelling.

Two examples. First, the device reports "pt" and the array is {"en", "pt-BR"}. Today "pt" equals neither entry, the index is -1, and `default_language` is applied. With normalization "pt-BR" becomes "pt", the index is 1, and the Portuguese entry is used. Second, an Android device set to Hebrew reports "iw" and the array is {"he", "en"}. Today the index is -1. After the change "iw" maps to "he", the index is 0, and Hebrew is applied. An exact entry such as "en" against a device "en" still gives the same index as before.

A test should pin down several cases: regional entries with both '-' and '_' separators, upper-case entries, legacy codes in both directions, and first-match ordering when two entries share a language. It should also check that an unsupported device language still yields -1 and falls back to `default_language`. `SignInTest` and `RegistrationTest` start `MainActivity` and should behave the same, because only a language that previously failed to match is affected.

@@ -22,6 +22,14 @@
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
+    // Pairs of {legacy, current} ISO 639 codes. Locale.getLanguage() may report either form
+    // depending on the platform version, so both sides are mapped to the current form first.
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
     private String[] localeDefaultLanguage;
 
     @Override
@@ -39,7 +47,9 @@
     public void setLocale() {
         localeDefaultLanguage = getResources().getStringArray(R.array.locale_default_language);
         // A language is chosen only when none is saved: the device language if it appears in
-        // locale_default_language, otherwise default_language. For example, a device language
+        // locale_default_language, otherwise default_language. Entries match on their language
+        // part regardless of case or region, so "pt-BR" or "PT" matches a device language of
+        // "pt", and legacy codes such as "iw" match "he". For example, a device language
         // matching the array's second entry gives index 1.
         if (AppSettings.getInstance().getCurrentLanguageType() == LanguageTypes.NON) {
             int index = indexOfDeviceLanguage(localeDefaultLanguage);
@@ -55,16 +65,35 @@
     }
 
     /**
-     * Returns the first index whose entry equals the device's language code, or -1 when nothing
-     * matches or the array is empty.
+     * Returns the first index whose entry has the same language as the device, or -1 when
+     * nothing matches or the array is empty. Entries are compared by their language part only,
+     * ignoring case, any region suffix after '-' or '_', and legacy ISO 639 spellings.
      */
     private int indexOfDeviceLanguage(String[] localeDefaultLanguage) {
+        String deviceLanguage = normalizeLanguage(Locale.getDefault().getLanguage());
+        if (deviceLanguage.isEmpty()) {
+            return -1;
+        }
         for (int i = 0; i < localeDefaultLanguage.length; i++) {
-            if (localeDefaultLanguage[i].equals(Locale.getDefault().getLanguage())) {
+            if (deviceLanguage.equals(normalizeLanguage(localeDefaultLanguage[i]))) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Reduces a language tag such as "pt-BR", "PT_br" or "iw" to its lower-case language code
+     * in current ISO 639 form ("pt", "pt", "he").
+     */
+    private static String normalizeLanguage(String language) {
+        String code = language.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return code;
+    }
+
 }
